Most request methods in FamilyRepository accept their parameters only as `HashMap<String, Any>`. A caller that holds the result of `mapOf`, or a map whose values are all strings, has to rebuild it first, although the repository only forwards the entries. Let every method that takes a request map accept any read-only map with string keys and non-null values. The service should still receive the same entries in the same order, and it should not share a map instance with the caller. Existing calls must compile and behave as before, and the response types must not change.

Fourteen methods in FamilyRepository take a request map, and each declares it as `HashMap<String, Any>` and hands that same object to `RetrofitManager.apiService`. The repository never reads or writes the map. It therefore demands a concrete, mutable collection type from its callers while needing nothing more than the entries.

The cost falls on the caller in two ways. First, the ordinary Kotlin way to write a fixed set of parameters is `mapOf`, whose static type is `Map`, so the result does not fit a `HashMap` parameter. Second, `HashMap` is invariant in its value type. A local `val params = hashMapOf("userId" to id)` with a string `id` is inferred as `HashMap<String, String>`, and passing it to `exitFamily` is a type mismatch even though every value is an `Any`. The caller has to annotate the type or copy the map, which adds noise without adding safety.

Kotlin's `Map<K, out V>` solves both problems. It is read-only, which is all the repository needs, and it is covariant in the value type, so a `Map<String, String>` is also a `Map<String, Any>`. Null values stay excluded, because `Map<String, Any?>` is still not accepted. That is the same rule as today, and I do not want to loosen it, since it would change what can be sent.

The service side needs more care. The present calls prove that the service methods accept a `HashMap<String, Any>`, but they do not prove that a plain `Map` would do. I keep giving the service a `HashMap` and convert inside the repository. Changing the service declarations would reach beyond this class and could affect how the request bodies are serialised, and nothing here requires it.

One possible conversion is a cast that reuses the caller's object when it already is a `HashMap` and copies it otherwise. I decide against it. The cast from a covariant `Map<String, Any>` to `HashMap<String, Any>` is unchecked, and it could turn a `HashMap<String, String>` into something that claims to accept any value. It would also make sharing depend on the runtime class of the argument, which is hard to explain in a comment. A copy in every case gives one simple rule.

The copy must also keep the iteration order. A plain `HashMap(map)` sizes its table from the number of entries, so its bucket count can differ from that of the source, and the keys can come out in another order. A server that reads JSON or named fields probably does not care, but there is no reason to let the order drift. `LinkedHashMap` is a subclass of `HashMap` on the JVM, and its copy constructor inserts the entries in the source's iteration order. Returning a `LinkedHashMap` typed as `HashMap<String, Any>` therefore satisfies the service and keeps the order the caller's map has.

Take a concrete call, `exitFamily(mapOf("userId" to "7", "b" to "2"))`. If the map is first stored in a local variable, its type is `Map<String, String>`, and under the present signature the call does not compile. With the new signature it compiles, and the service gets a `HashMap<String, Any>` that iterates as `userId`, then `b`, with the values `"7"` and `"2"`. For a call that is valid today, say `createFamily` with a `HashMap<String, Any>` holding the single entry `"x"` to `1`, the service gets an equal map with that one entry. The only difference is that it is a different object.

That difference has a small benefit. Once a method has started and made its copy, later changes the caller makes to its own map cannot reach the object the service holds. In the other direction, if the service wrote into its argument, the caller would no longer see it. A Retrofit-style interface probably never does that, so I do not expect anyone to depend on it. The copy is shallow, so a mutable list stored as a value is still shared, and the comment on the helper should say so instead of promising full isolation.

The conversion belongs in one private helper and not in fourteen separate constructor calls. The choice of `LinkedHashMap` looks arbitrary unless the reason stands next to it, and one helper gives that reason a single home. An extension function on `Map<String, Any>` reads well at the call sites, and making it private to the class keeps it out of the rest of the program. The cost is one small allocation per request, which is negligible next to a network call.

Compatibility is straightforward. `HashMap<String, Any>` is a subtype of `Map<String, Any>`, so every argument that is accepted today is still accepted. The parameter names `map` and `params` stay, which keeps named arguments working, and so do the return types. I know that FamilyViewModel constructs the class as `FamilyRepository()`, and the constructor does not change. All fourteen methods should move together, because a mixture would leave callers guessing which endpoint insists on a `HashMap`.

The comment at the top of the source needs attention, because it says that every method passes its arguments through unchanged. That stays true for ids such as `familyId` in `deleteFamily`, but a map now arrives as a copy. The comment should make that distinction and state the guarantee on entries and order. Its remarks about returning the envelope as is and not catching anything still hold, since copying an ordinary map adds no checks and no error handling.

A test would need a substitute behind `RetrofitManager.apiService`, and whether that can be arranged easily still has to be checked. With one in place, I would pass a `LinkedHashMap` whose keys are not in hash order and assert that the received map has equal entries, the same key order and a different identity. A second case should pass a `Map<String, String>` to a method that also takes an id, such as `modifyFamilyName`, and check that both arguments arrive correctly. An empty map should arrive as an empty map.

@@ -1,7 +1,8 @@
 /*
  * Forwards family, member, device, profile and survey requests to RetrofitManager.apiService, with
- * one suspend method per endpoint. Every method passes its arguments through unchanged and returns
- * the response envelope as is. None of them unwraps, checks or catches anything, so network and
+ * one suspend method per endpoint. Ids are passed through unchanged. A request map can be any Map,
+ * and the service receives a HashMap copy of it with the same entries in the same order. Every method
+ * returns the response envelope as is. None of them unwraps, checks or catches anything, so network and
  * parsing failures reach the caller. The class holds no state, and its methods can only be called
  * from a coroutine.
  */
@@ -14,55 +15,55 @@
 import com.valmebex.roki.jetpack.ui.family.person.FamilyPersonBean
 
 class FamilyRepository {
-    suspend fun getMyPhotoList(userId: String, map: HashMap<String, Any>): BaseResponseListBean<MyPhotoBean> {
-        return RetrofitManager.apiService.getMyPhotoList(userId, map)
+    suspend fun getMyPhotoList(userId: String, map: Map<String, Any>): BaseResponseListBean<MyPhotoBean> {
+        return RetrofitManager.apiService.getMyPhotoList(userId, map.toRequestMap())
     }
 
-    suspend fun createFamily(map: HashMap<String, Any>): BaseResponseBean<FamilyBean> {
-        return RetrofitManager.apiService.createFamily(map)
+    suspend fun createFamily(map: Map<String, Any>): BaseResponseBean<FamilyBean> {
+        return RetrofitManager.apiService.createFamily(map.toRequestMap())
     }
 
     /**
      * The map is whatever the caller builds. The list screen passes userId and searchDetail
      * through its view model.
      */
-    suspend fun getFamilyList(map: HashMap<String, Any>): BaseResponseBean<List<FamilyBean>> {
-        return RetrofitManager.apiService.getFamilyList(map)
+    suspend fun getFamilyList(map: Map<String, Any>): BaseResponseBean<List<FamilyBean>> {
+        return RetrofitManager.apiService.getFamilyList(map.toRequestMap())
     }
 
     suspend fun getFamilyPersonList(familyId: String): BaseResponseBean<List<FamilyPersonBean>> {
         return RetrofitManager.apiService.getFamilyPersonList(familyId)
     }
 
-    suspend fun deleteFamilyPerson(map: HashMap<String, Any>): BaseResponseBean<Any> {
-        return RetrofitManager.apiService.deleteFamilyPerson(map)
+    suspend fun deleteFamilyPerson(map: Map<String, Any>): BaseResponseBean<Any> {
+        return RetrofitManager.apiService.deleteFamilyPerson(map.toRequestMap())
     }
 
-    suspend fun updateFamilyPersonRole(map: HashMap<String, Any>): BaseResponseBean<Any> {
-        return RetrofitManager.apiService.updateFamilyPersonRole(map)
+    suspend fun updateFamilyPersonRole(map: Map<String, Any>): BaseResponseBean<Any> {
+        return RetrofitManager.apiService.updateFamilyPersonRole(map.toRequestMap())
     }
 
-    suspend fun exitFamily(map: HashMap<String, Any>): BaseResponseBean<Any> {
-        return RetrofitManager.apiService.exitFamily(map)
+    suspend fun exitFamily(map: Map<String, Any>): BaseResponseBean<Any> {
+        return RetrofitManager.apiService.exitFamily(map.toRequestMap())
     }
     /**
      * The family id is passed as its own argument, separate from the map, and the same holds for
      * modifyFamilyName.
      */
-    suspend fun deleteFamily(familyId:String,map: HashMap<String, Any>): BaseResponseBean<Any> {
-        return RetrofitManager.apiService.deleteFamily(familyId,map)
+    suspend fun deleteFamily(familyId:String,map: Map<String, Any>): BaseResponseBean<Any> {
+        return RetrofitManager.apiService.deleteFamily(familyId,map.toRequestMap())
     }
 
-    suspend fun modifyFamilyName(familyId: String, map: HashMap<String, Any>): BaseResponseBean<Any> {
-        return RetrofitManager.apiService.modifyFamilyName(familyId,map)
+    suspend fun modifyFamilyName(familyId: String, map: Map<String, Any>): BaseResponseBean<Any> {
+        return RetrofitManager.apiService.modifyFamilyName(familyId,map.toRequestMap())
     }
 
-    suspend fun createUuid(map: HashMap<String, Any>): BaseResponseBean<Any> {
-        return RetrofitManager.apiService.createUuid(map)
+    suspend fun createUuid(map: Map<String, Any>): BaseResponseBean<Any> {
+        return RetrofitManager.apiService.createUuid(map.toRequestMap())
     }
 
-    suspend fun addPersonToFamily(map: HashMap<String, Any>): BaseResponseBean<Any> {
-        return RetrofitManager.apiService.addPersonToFamily(map)
+    suspend fun addPersonToFamily(map: Map<String, Any>): BaseResponseBean<Any> {
+        return RetrofitManager.apiService.addPersonToFamily(map.toRequestMap())
     }
 
     /**
@@ -73,8 +74,8 @@
         return RetrofitManager.apiService.getFamilyDetail(familyId)
     }
 
-    suspend fun deleteDevice(map: HashMap<String, Any>): BaseResponseBean<Any> {
-        return RetrofitManager.apiService.deleteDevice(map)
+    suspend fun deleteDevice(map: Map<String, Any>): BaseResponseBean<Any> {
+        return RetrofitManager.apiService.deleteDevice(map.toRequestMap())
     }
 
     /**
@@ -89,20 +90,29 @@
      * Both NPS calls take a caller-built params map. checkNps returns a Boolean payload, while
      * saveUserNps returns an untyped one.
      */
-    suspend fun checkNps(params: HashMap<String, Any>): BaseResponseBean<Boolean> {
-        return RetrofitManager.apiService.checkNps(params)
+    suspend fun checkNps(params: Map<String, Any>): BaseResponseBean<Boolean> {
+        return RetrofitManager.apiService.checkNps(params.toRequestMap())
     }
 
-    suspend fun saveUserNps(params: HashMap<String, Any>): BaseResponseBean<Any> {
-        return RetrofitManager.apiService.saveUserNps(params)
+    suspend fun saveUserNps(params: Map<String, Any>): BaseResponseBean<Any> {
+        return RetrofitManager.apiService.saveUserNps(params.toRequestMap())
     }
 
     /**
      * The result is a Boolean payload inside the envelope. Callers still have to unwrap it and
      * handle a null.
      */
-    suspend fun checkDeviceInSmartScene(map: HashMap<String, Any>): BaseResponseBean<Boolean> {
-        return RetrofitManager.apiService.checkDeviceInSmartScene(map)
+    suspend fun checkDeviceInSmartScene(map: Map<String, Any>): BaseResponseBean<Boolean> {
+        return RetrofitManager.apiService.checkDeviceInSmartScene(map.toRequestMap())
+    }
+
+    /**
+     * Copies the caller's map into the HashMap type that the service methods are given. A
+     * LinkedHashMap keeps the iteration order of the source, which a plain HashMap copy may not.
+     * The copy is shallow, so the values themselves are still shared with the caller.
+     */
+    private fun Map<String, Any>.toRequestMap(): HashMap<String, Any> {
+        return LinkedHashMap(this)
     }
 
 }
